When a page is reached with a request model already stored under "VALUEOBJECT" (for example after a controller has forwarded to it), the declare tag returns at once. It leaves the existing model alone, which is right. But it also never computes the rights object, even when the tag names an action and a page. Tags that read "RIGHTOBJECT" then find nothing on exactly those pages. The declare tag should keep an existing request model untouched and still provide the rights for its action and page, unless something has already stored them for this request.

Today doStartTag reads the login object and the "VALUEOBJECT" attribute from the request. If a RequestModel is already there, it returns SKIP_BODY on the spot. Only when no model exists does it go on. It looks up the view for system and module, builds a fresh RequestModel with an empty data map and stores it. Then, if both action and page are non-empty, it resolves the page and controller in the view and stores the result of ActionHandler.getRights under "RIGHTOBJECT".

The comment over the early return states the consequence plainly: on that path RIGHTOBJECT is not computed either. That is the defect. The presence of a request model says nothing about whether rights exist. A model put there by earlier processing of the request is a normal situation, not an error. A page that declares action="edit" and page="main" means to get rights for that pair. Whether someone else built the model first should not change that. As things stand, the outcome depends on how the request reached the JSP. Rendered directly, the page has rights. Reached through a component that stores VALUEOBJECT first, it silently has none.

The other half of the early return is correct and must stay. An existing model belongs to whoever created it, and its data map may already carry values. Replacing it with a new model that has an empty map would lose that data. So the fix does not touch the existing model. It only stops that branch from also skipping the rights.

I also do not want to overwrite rights that were stored on purpose. If whatever placed VALUEOBJECT also stored RIGHTOBJECT, that object was probably computed with more context than the tag has. So on the existing-model path the tag fills in rights only when "RIGHTOBJECT" is still absent. On the path where the tag creates the model itself, I keep today's behaviour exactly: it computes and stores rights whenever action and page are given, as it does now. Nothing in the task asks to change that path.

To do this without duplicating the empty-string checks, I compute once whether the declaration asks for rights, in a local wantsRights flag: action and page both non-null and non-empty, the same condition the later guard tests today, just inverted. The early return becomes this: return when a model exists and either no rights are wanted or RIGHTOBJECT is already set. Otherwise execution falls through to the view lookup. I considered lifting the rights code into a separate branch inside the early return. That would repeat the view lookup, the page and controller resolution, and their log messages. Letting both paths share the existing sequence is smaller and keeps one place where the rights are built.

Past the view check, the model creation moves inside an "if (request == null)" block. A model that already exists is neither rebuilt nor stored again. The later guard then simply tests !wantsRights. The page and controller resolution and the getRights call are untouched. They still use the tag's own system and module and the login object read at the top. The comment over the rights call says each earlier return leaves RIGHTOBJECT unset. That is no longer true: on the existing-model path it may already hold a value that the tag deliberately leaves alone. So it now says earlier returns leave RIGHTOBJECT as it was. The file header comment describes the old flow as "builds a RequestModel … and stores it" without condition, so it gets the same correction.

Here is a worked example using the attribute set the tag tests render with: system=crm, module=order, action=edit, page=main. The request already holds a RequestModel and has no RIGHTOBJECT. Under the present lines, doStartTag returns immediately, and RIGHTOBJECT stays null. Under the new lines, wantsRights is true and RIGHTOBJECT is absent, so execution continues. The view for crm/order is looked up and the page "main" and controller "edit" are resolved. RIGHTOBJECT receives the rights for them, and VALUEOBJECT is still the very same instance that was there before. If the request carries no model at all, both versions behave identically: a new model with system crm, module order, action edit and an empty map is stored, and then the rights.

There are edge cases on the unchanged paths. With an existing model and no action, or an empty page, the new early return still fires before the view lookup. That case produces no log line and no attribute change, as today. With an existing model and a RIGHTOBJECT already stored, it also returns immediately. One new observable effect remains. With an existing model, rights wanted, and a system/module pair that has no view, the tag now reaches the view check and logs the existing "标签declare没有设置正确的系统和模块号!" message before returning. Previously it stayed silent. That log is accurate, because the declaration really is wrong for rights lookup. The same holds for the page-missing and controller-missing messages.

One thing to note is that the existing model's own system and module are not consulted. Rights are computed from the tag's attributes, just as on the creation path. Probably the two agree in practice. If they disagree, the declaration on the page is what names the action and page, so its system and module are the consistent choice for resolving them in the same view.

A test should pin down four cases. First, pre-seed VALUEOBJECT with a known RequestModel and render with action and page. Assert that VALUEOBJECT is the same instance afterwards and that RIGHTOBJECT is now non-null. Second, pre-seed both VALUEOBJECT and a RIGHTOBJECT and assert that both instances survive unchanged. Third, pre-seed VALUEOBJECT but omit action and assert that RIGHTOBJECT stays null. Fourth, keep the existing case with nothing pre-seeded, asserting a fresh model and rights, so the creation path is shown to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Creates the per-request RequestModel that other tags read from the "VALUEOBJECT" request
  * attribute, and can also compute a rights object stored under "RIGHTOBJECT". doStartTag looks up
- * the view for the configured system and module, builds a RequestModel with an empty data map and
- * stores it. Only when both action and page are given does it resolve the page and controller
- * within that view and ask ActionHandler for the rights. The tag writes no output and never
- * evaluates its body.
+ * the view for the configured system and module and, unless a RequestModel is already stored,
+ * builds one with an empty data map and stores it. Only when both action and page are given does
+ * it resolve the page and controller within that view and ask ActionHandler for the rights; this
+ * also happens when the RequestModel was stored by someone else, as long as no RIGHTOBJECT is
+ * present yet. The tag writes no output and never evaluates its body.
  */
 package com.brivovia.framework.taglib;
 
@@ -68,25 +69,28 @@
     	HttpServletRequest httpRequest = (HttpServletRequest)pageContext.getRequest();
     	LoginModel loginObject = LoginUtil.getLoginObject(httpRequest);
     	RequestModel request = (RequestModel)httpRequest.getAttribute("VALUEOBJECT");
-    	// A RequestModel that is already present is left untouched, and RIGHTOBJECT is not
-    	// computed on this path either.
-    	if (request != null) return SKIP_BODY;
+    	boolean wantsRights = action != null && !action.equals("") && page != null && !page.equals("");
+    	// A RequestModel that is already present is left untouched. Its rights are still filled in
+    	// when this declaration names an action and page and nothing has stored RIGHTOBJECT yet.
+    	if (request != null && (!wantsRights || httpRequest.getAttribute("RIGHTOBJECT") != null)) return SKIP_BODY;
     	ViewModel view = AppData.getInstance().getView(system, module);
     	if (view == null){
     		DebugService.getInstance().info("标签declare没有设置正确的系统和模块号!");
     		return SKIP_BODY;
     	}
     	
-    	// The model is stored before the action and page check, so later tags find VALUEOBJECT
-    	// even when no rights are computed.
-    	request = new RequestModel();
-    	request.setSystem(system);
-    	request.setModule(module);
-    	request.setAction(action);
-    	request.setData(new HashMap<>());
-    	httpRequest.setAttribute("VALUEOBJECT",request);
+    	// A new model is stored before the action and page check, so later tags find VALUEOBJECT
+    	// even when no rights are computed. An existing model keeps its own values and data.
+    	if (request == null){
+    		request = new RequestModel();
+    		request.setSystem(system);
+    		request.setModule(module);
+    		request.setAction(action);
+    		request.setData(new HashMap<>());
+    		httpRequest.setAttribute("VALUEOBJECT",request);
+    	}
     	
-    	if (action == null || action.equals("") || page == null || page.equals("")) return SKIP_BODY;
+    	if (!wantsRights) return SKIP_BODY;
 		PageModel pageObject = Utilities.getPage(view,page);
 		if (pageObject == null){
     		DebugService.getInstance().info("标签declare中的表单页不存在!");
@@ -100,7 +104,7 @@
 		}
 		
 		// Rights depend on the login, the system and module, and the resolved page and controller;
-		// each earlier return leaves RIGHTOBJECT unset.
+		// each earlier return leaves RIGHTOBJECT as it was.
 		RightModel rightObject = ActionHandler.getRights(loginObject,system,module,pageObject,controller);
 		httpRequest.setAttribute("RIGHTOBJECT",rightObject);
 
